The forced password change at first login trusts the email, user name and token it receives to be perfectly formed. A token with no space is used as both token type and access token, and a request that cannot succeed still goes out. A blank email is only a problem after the password has been changed. Extra whitespace in the name gives an empty first name or a padded last name.

Stray whitespace around or between these values should be harmless. If the token is incomplete or the email is blank, the user should return to the login with the password untouched.

The flow has two stages. `changePassword` first changes the password with the token from the sign-in, and then `RegisterTask` signs in with the new password and passes on the user's names. The second stage starts only after the server has accepted the first, so bad input that surfaces there surfaces too late. The email, the name and the token all arrive through plain setters, and the code takes apart the token and the name on the assumption that exactly one space separates their parts.

The token is the clearest fault. The class comment gives its format as "<tokenType> <accessToken>", and the code splits it with `substringBefore(' ')` and `substringAfter(' ')`. Without a second argument, both functions return the whole string when the delimiter is absent. An `oldToken` of "Bearer" therefore sets both `tokenType` and `accessToken` to "Bearer", and an empty token sets both to "". The request goes out anyway, and the server most likely refuses it. If it answers the way it does for a refused password, the user stays on this screen, although no password they type can help.

The name has a milder form of the same weakness. For " Anna Berg" the present split gives "" as the first name and "Anna Berg" as the last name, because the leading space counts as the separator. For "Anna  Berg" with two spaces, the last name becomes " Berg". With the new split, both inputs give "Anna" and "Berg". A name such as "Anna Maria Berg" still gives "Anna" and "Maria Berg", and a single word still gives an empty last name, so well-formed names reach `RegisterTask` as they do now.

Since the token and the name both need a first word and a remainder, one private helper, `splitFirstWord`, can serve both. It trims the text, finds the first whitespace character and trims what follows. I prefer this to `split(' ')`, which would produce empty pieces for repeated spaces and would need the rest of a long name joined again. I also prefer it to a `trim()` in front of the existing calls, because that would leave the double space and the missing separator unsolved. Testing with `isWhitespace()` means that a tab between two names separates them as well.

When there is no second word, the helper returns an empty string for the remainder. For a name that is a legitimate result, but for a token it means that the access token is missing. The check therefore belongs in `changePassword` and not in the helper. Testing `accessToken.isEmpty()` is enough to cover a missing token type too: the text is trimmed first, so a non-empty remainder always has a non-empty first word before it.

The email needs a check at the same point. It is not used until `RegisterTask` runs, so with a blank email the password changes on the server and only the sign-in that follows can fail. Refusing to start keeps the old password valid, and the user can begin again from the login. Trimming in `setEmail` lets the check be a plain `isEmpty()`, and it also means that an address with a trailing space is passed on without it. The passwords themselves stay exactly as typed, because a space can be a legitimate character there.

For both refusals I send `NavigateToLogin`, because a new sign-in is what supplies a fresh token and email. `InvalidPassword` would be misleading, since the password was never examined. I send the event from inside `AppUtils.runAsync`, because the existing events are probably raised off the calling thread as well, and a listener should not suddenly receive one in the middle of its own call to `changePassword`. `sendEvent` may be safe from any thread, but this choice does not depend on that.

The signatures of the setters and of `changePassword` stay the same, so `ForceChangePasswordFragment`, which uses this class as its view model, needs no change. A well-formed token such as "Bearer abc" still yields "Bearer" and "abc". The class comment does need an addition, because it lists what sends the user back to the login, and that list now includes two cases decided before any request is made.

Tests should pin down that "Bearer", "Bearer " and an empty token each lead to `NavigateToLogin` without a call to `changePasswordByEmail`, and that a blank email does the same even with a good token. They should also check that "Bearer  abc" is sent as "Bearer" and "abc", where the access token is " abc" today. For names, " Anna Berg", "Anna  Berg", "Anna" and "Anna Maria Berg" cover the helper's branches, and a name of only spaces should give two empty strings.

@@ -17,6 +17,9 @@
  * sign-in's token ("<tokenType> <accessToken>"), then RegisterTask signs in with the new one and
  * answers the server's new-password request with the user's names, and the login finishes as a new
  * login. A refused password keeps the user here; any other failure sends them back to the login.
+ * A token that lacks one of its two parts, or a blank email, sends them back as well, before anything
+ * is asked of the server, so the old password stays valid. Extra whitespace around the email, or
+ * around and between the parts of the token and of the user's name, is ignored.
  */
 class ForceChangePasswordViewModel : BaseViewModel() {
     private var email = ""
@@ -24,7 +27,7 @@
     private var oldToken = ""
 
     fun setEmail(email: String) {
-        this.email = email
+        this.email = email.trim()
     }
 
     fun setUserName(userName: String) {
@@ -36,9 +39,18 @@
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
+        val (tokenType, accessToken) = splitFirstWord(oldToken)
+        if (accessToken.isEmpty() || email.isEmpty()) {
+            // The change needs both parts of the token, and the sign-in after it needs the email.
+            // Stop here, while the old password is still the valid one.
+            AppUtils.runAsync {
+                sendEvent(ForceChangePasswordEvent.NavigateToLogin)
+            }
+            return
+        }
         val user = User()
-        user.tokenType = oldToken.substringBefore(' ')
-        user.accessToken = oldToken.substringAfter(' ')
+        user.tokenType = tokenType
+        user.accessToken = accessToken
         val body = ChangePasswordBody()
         body.oldPassword = oldPassword
         body.newPassword = newPassword
@@ -53,11 +65,25 @@
                 }
 
                 override fun onSuccess(response: Void?) {
-                    RegisterTask(email, newPassword, userName.substringBefore(' '), userName.substringAfter(' ', ""),
-                        PasswordCreatedListener()).invoke()
+                    // A single word is the first name; everything after the first word is the last name.
+                    val (firstName, lastName) = splitFirstWord(userName)
+                    RegisterTask(email, newPassword, firstName, lastName, PasswordCreatedListener()).invoke()
                 }
             })
         }
+    }
+
+    /**
+     * The first word of the text and the rest after it, both without surrounding whitespace. The rest
+     * is empty if there is only one word, and both are empty if the text is blank.
+     */
+    private fun splitFirstWord(text: String): Pair<String, String> {
+        val trimmed = text.trim()
+        val end = trimmed.indexOfFirst { it.isWhitespace() }
+        if (end < 0) {
+            return Pair(trimmed, "")
+        }
+        return Pair(trimmed.substring(0, end), trimmed.substring(end).trim())
     }
 
     private inner class PasswordCreatedListener : RegisterListener, LoginCallback {
